When one of the pixel checks in the menu tests fails, the only output is an assertion message such as "expected true but was false". Nobody can see what the emulator actually drew, which makes layout or highlight failures hard to diagnose, especially on a headless build machine. I would like an opt-in way to keep a picture of the screen for each failing test. It should be switched on by setting the system property `menutest.dump` to a directory, where a PNG named after the failing test method is written. It must never hide the original failure, and there should be a test showing that a saved picture matches the pixels the assertions read.

Every check in this class works on an int array from `shot`. That method paints either the whole current screen or the main menu into an `Image`, copies the pixels out with `getRGB`, and returns the array. Helpers such as `at`, `hasText` and `highlighted` then read single pixels or scan rows. When an `assertTrue(highlighted(p, 1))` or an `assertEquals(0, at(p, 12, Menu.top + 2))` fails, JUnit reports only the boolean or the number. The array is thrown away with the test's stack frame. The file says nothing about what the screen looked like, and since the emulator runs with `java.awt.headless` set to true, nobody can look at a window either.

The fix follows from where the pixels already pass through. Every pixel any assertion reads comes out of `shot`, so I record the array `shot` returns in a static field. A hook that runs when a test fails can then write it to disk. The natural hook in JUnit 4, which this file already uses, is a `TestWatcher` rule. Its `failed` callback receives the `Description`, and from that I get the method name for the file. Its `starting` callback lets me clear the field before each test. Without that, a test that fails before its first shot, such as `voidMenuCursorStays` or the ROWS-based `warnsWhenRowsDoNotFit`, would leave the previous test's screen on disk under its own name. That would be actively misleading.

I considered writing a PNG on every call to `shot` instead of only on failure. That would produce several files per run even when everything passes, and some tests call `shot` more than once, so the files would need numbering. Writing only on failure keeps the directory small and meaningful. It also matches the question a developer asks: what did the screen look like when this test went wrong? The picture is the last shot the test took. For `job2Move` and `job4ChooseAndComeBack`, which take several shots, that is the one nearest the failing assertion in almost every case. I say so in the comment on the field.

The option has to be opt-in. A normal run should create no files and behave exactly as today. I read `System.getProperty("menutest.dump")` once into a static final field. When it is null, `failed` returns at once. When a test fails without having taken any shot, `last` is null and `failed` also returns. The property name is the one thing users must type, so the task names it.

Turning the array into a PNG needs only the standard library. A `BufferedImage` of type `TYPE_INT_RGB` with the screen's width and height, filled through `setRGB(0, 0, w, h, p, 0, w)`, takes exactly the scanline layout `shot` produces with `getRGB(p, 0, w, 0, 0, w, h)`. Then `ImageIO.write(img, "png", f)` writes it. Both work in headless mode, because neither needs a display. `TYPE_INT_RGB` drops the alpha byte, which is the same thing `at` does with its `& 0xffffff`. For example, a highlight pixel that `Image.getRGB` hands back as 0xff474747 is stored as 0x474747. Reading it back with `BufferedImage.getRGB` gives 0xff474747 again, which masks to 0x474747, the same value `at` reports.

I put the writing in a small static helper, `dump(int[] p, File dir, String name)`, rather than inside the anonymous watcher, for one reason: a test can call it directly. The helper creates the directory with `mkdirs` if it is missing, because pointing the property at a fresh path is the obvious way to use it. If the path exists but is not a directory, or cannot be made, it throws an `IOException` naming the path. `ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an `IOException` too, so a silent false cannot leave a missing file that looks like success. The helper returns the `File`, so the caller can print where it went.

Inside `failed`, any exception from `dump` is caught and reported on `System.err`. A screenshot problem, such as a read-only directory, must never replace the assertion error the test actually produced. JUnit's watcher would otherwise add a second failure and blur the report. I use `System.err` rather than `System.out` for both the success line and the error line. `warnsWhenRowsDoNotFit` temporarily swaps `System.out` to capture the Menu warning, and output from the watcher has no business in that capture. The watcher runs after the test body, and that test restores the stream, but keeping to stderr avoids any interplay.

The field holding the last shot is static, because `shot` is static. The draw thread never touches it. It is written from the test thread inside `shot` and read from the same thread in the watcher. I still mark it volatile. It costs nothing, and it keeps the field honest if a future test calls `shot` from another thread.

The rule field itself must be public and non-static for JUnit 4's `@Rule`. It is an instance field initialised with the anonymous `TestWatcher`. This does not interact with `@BeforeClass start()`: class rules and `@BeforeClass` run before any instance rule, so the emulator is up before `starting` ever fires.

New test cases bring a naming concern. The class runs in `NAME_ASCENDING` order, and the `job` tests depend on each other's cursor row. I name the new test `pngDumpMatchesShot`, which sorts after `job4ChooseAndComeBack` and before `shadeTurnsAtTopAndResetsAtBottom`. So it cannot sit between two `job` tests and cannot change the cursor, since it presses no key. It does call `shot(false)`, and that probably redraws the main menu and steps the highlight shade once. That is harmless for the shade test, which samples 24 consecutive redraws and only needs the minimum and maximum to appear somewhere among them.

The test takes a shot and dumps it into a new directory under `java.io.tmpdir`, whose name is made unique with `System.nanoTime()`. That also exercises the `mkdirs` branch. It reads the file back with `ImageIO.read` and checks that the width and height equal `Screen.screenWidth` and `Screen.screenHeight`. Then it compares every pixel, with `back.getRGB(x, y) & 0xffffff` against `at(p, x, y)`. That pins down the part that matters: the picture a developer opens shows exactly the values the assertions read. That includes the black label text counted by `hasText` and the grey at x = 21 used by `highlighted`.

The same test then checks the error path. It passes the PNG file it just wrote as the directory argument. `isDirectory` is false for that path, and `mkdirs` returns false because the path already exists as a file, so `dump` must throw an `IOException`. This is the case the watcher's catch exists for, and the test makes sure it surfaces as an exception rather than a silent overwrite. The test deletes the file and then the directory at the end, so repeated runs leave nothing behind.

The comment at the top of the class describes how the suite works, so I extend it with one sentence about the property and what it writes. I also extend the comment above `shot`, which now also keeps its pixels for a possible screenshot. No existing assertion, delay or helper changes meaning. With the property unset, the only new behaviour on a normal run is one extra passing test.

The imports grow by `BufferedImage`, `File`, `IOException`, `ImageIO`, `Rule`, `TestWatcher` and `Description`. They all come from the JDK or from JUnit 4, which the file already depends on. I keep the existing alphabetical grouping.

@@ -3,17 +3,26 @@
  * shared canvas. The job tests run in name order because each starts from the cursor row the
  * previous one left. Row positions come from the main menu's first_item_ypos and Menu.charHeight.
  * The shot method holds the screen's lock, so the draw thread cannot draw while pixels are read.
+ * Setting the system property menutest.dump to a directory keeps a PNG of the last screen read by
+ * each failing test there, named after the test method.
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -27,6 +36,34 @@
      * Five, matching the five label bytes Screen gives the main menu.
      */
     static final int WHITE = 0xffffff, ROWS = Screen.icons.length;
+    /** Directory for screenshots of failing tests, or null when the option is not set. */
+    static final String DUMP_DIR = System.getProperty("menutest.dump");
+    /**
+     * Pixels of the latest shot in the running test, or null before its first shot. In tests
+     * that take several shots this is the last one, normally the one nearest the failure.
+     */
+    static volatile int[] last;
+
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            // A test that fails before its first shot must not save the previous test's screen.
+            last = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (DUMP_DIR == null || last == null) return;
+            try {
+                File f = dump(last, new File(DUMP_DIR), d.getMethodName());
+                System.err.println("Screen of failed test saved to " + f.getAbsolutePath());
+            } catch (Exception x) {
+                // A failed save must not hide the test's own failure.
+                System.err.println("Could not save screen: " + x);
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,7 +85,7 @@
     }
 
     // Reads the screen between two draws, or the main menu drawn once more; the draw thread
-    // waits while a test holds the screen's lock
+    // waits while a test holds the screen's lock. The pixels are kept for a failure screenshot.
     static int[] shot(boolean redraw) {
         int w = Screen.screenWidth, h = Screen.screenHeight, p[] = new int[w * h];
         Image img = Image.createImage(w, h);
@@ -57,7 +94,20 @@
             else screen.paint(img.getGraphics());
         }
         img.getRGB(p, 0, w, 0, 0, w, h);
+        last = p;
         return p;
+    }
+
+    // Writes pixels read by shot to dir/name.png, making dir if needed, and returns the file
+    static File dump(int[] p, File dir, String name) throws IOException {
+        int w = Screen.screenWidth, h = Screen.screenHeight;
+        // TYPE_INT_RGB drops the alpha byte, as at does.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, p, 0, w);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot make " + dir);
+        File f = new File(dir, name + ".png");
+        if (!ImageIO.write(img, "png", f)) throw new IOException("No PNG writer");
+        return f;
     }
 
     static int at(int[] p, int x, int y) {
@@ -154,6 +204,29 @@
     }
 
     @Test
+    public void pngDumpMatchesShot() throws Exception {
+        // Named to run after the job tests; it presses no key, so the cursor stays where it is.
+        int[] p = shot(false);
+        File dir = new File(System.getProperty("java.io.tmpdir"), "menutest-" + System.nanoTime());
+        File f = dump(p, dir, "check");
+        BufferedImage back = ImageIO.read(f);
+        assertEquals(Screen.screenWidth, back.getWidth());
+        assertEquals(Screen.screenHeight, back.getHeight());
+        // The saved picture shows exactly the values the assertions read.
+        for (int y = 0; y < Screen.screenHeight; y++)
+            for (int x = 0; x < Screen.screenWidth; x++)
+                assertEquals(at(p, x, y), back.getRGB(x, y) & 0xffffff);
+        // A path that exists but is no directory must fail loudly.
+        try {
+            dump(p, f, "again");
+            fail();
+        } catch (IOException expected) {
+        }
+        f.delete();
+        dir.delete();
+    }
+
+    @Test
     public void voidMenuCursorStays() {
         Menu m = new Menu();
         m.moveCursor(false);
